When the editor generates a wrapper service and something goes wrong, the failure says little. A step that cannot have an input or output map service ends in a bare cast error, a step left without a service name still goes to the server lookup, and a failed lookup looks like failed generation. Unsuitable steps should be refused before anything is generated, and each failure should identify the step and the problem.

createWrapperService takes any IStep and any map type, and starts connecting and parsing straight away. Only near the end, when it works out which service to look for, does it cast the step to IInvokeStep for OUTPUT_MAP; the input map is probably treated the same way, and container steps probably have their own branch. A step that is neither kind therefore fails with a ClassCastException, and by then the step's services have probably been made or updated, as the comment near the top suggests. The error talks about Java classes and says nothing about the step or the map type.

The last lines have two further gaps. The name in service goes to NSName.create without any check, although a step may come out of generation with no name set. What the library does with a null or empty name I would have to check, but neither an obscure failure nor a plain false would tell the user that the name is what is missing. Also, getConnectionToIS, clearCache and getNode can throw, and their exception leaves the method as it is. The user cannot tell that generation has already ended and only the check failed.

I put the step kind test first, because it depends only on the arguments and refusing there leaves the server untouched. The name test has to stay after generation, since generation may be what sets the name; testing earlier could refuse steps that work today. For the lookup I considered returning false on failure, but false already means that the node was not found, and an unreachable server is a different answer. The method declares Exception, so I wrap the failure with the context and keep the original as the cause. A caller that catches a narrower type from the lookup would notice, which still has to be checked in the editor.

Take a step with uid S12 that is neither a container nor an invoke step, and OUTPUT_MAP. Today it reaches the cast and gets a ClassCastException; with the new lines it gets an IllegalArgumentException naming S12 and the map type before the connection manager is created. Take an invoke step S7 whose output service is orders:out while getConnectionToIS throws. Today that bare exception comes out; afterwards the message names S7, orders:out and the logical server, says that generation has ended, and carries the original exception as its cause.

A null map type must still pass the first test for any step, so I compare from the constants, and the description leaves the map type out when it is null. Tests should pin down that an unsuitable step is refused with no connection made, that a null or empty name gives the new message and no lookup, that a throwing client keeps its cause, and that a found node still gives true and a missing one false.

@@ -38,6 +38,12 @@
 	};
 
 	public boolean createWrapperService(IStep step, IBusinessProcessDiagram bpd, String mapType) throws Exception {
+		// only containers and invoke steps have map services: refuse any other step before something is generated
+		boolean isMapService = GeneratorConstants.INPUT_MAP.equals(mapType) || GeneratorConstants.OUTPUT_MAP.equals(mapType);
+		if (isMapService && !(step instanceof IContainerStep) && !(step instanceof IInvokeStep))
+			throw new IllegalArgumentException("No map service can be generated for " + describe(step, mapType)
+					+ ": it is neither a container nor an invoke step");
+
 		GeneratorConnectionManager cm = new GeneratorConnectionManager(ServerConfigurationManager.listLogicalServers(), null);
 		ILogicProcessModel lpm = new ModelerFileParser(LOG, cm).parseProcessStep(bpd, step);
 		// no generation receipt is read here: the step's services are made, or updated where they stand
@@ -56,8 +62,24 @@
 		} else if (GeneratorConstants.OUTPUT_MAP.equals(mapType)) {
 			service = ((IInvokeStep) step).getOutputWrapperService();
 		}
-		IIntegrationServerClient client = cm.getConnectionToIS(step.getLogicalServer());
-		client.clearCache();
-		return client.getNode(NSName.create(service)) != null;
+		if (service == null || service.length() == 0)
+			throw new Exception("The generation has ended, but " + describe(step, mapType)
+					+ " has no wrapper service name to look up");
+
+		try {
+			IIntegrationServerClient client = cm.getConnectionToIS(step.getLogicalServer());
+			client.clearCache();
+			return client.getNode(NSName.create(service)) != null;
+		} catch (Exception e) {
+			// the generation is over by now: only the check for its result failed
+			throw new Exception("The generation for " + describe(step, mapType) + " has ended, but wrapper service "
+					+ service + " could not be looked up on logical server " + step.getLogicalServer() + ": " + e, e);
+		}
+	}
+
+	/** Names the step, and the map type if there is one, for the error messages. */
+	private static String describe(IStep step, String mapType) {
+		String text = "step " + step.getUid();
+		return mapType == null ? text : text + " (map type " + mapType + ")";
 	}
 }
